The language-id mapping for the translation service only runs inside the callback fired when a Language is chosen on the recording layout. Nothing else can use it. A settings screen or a unit test cannot ask which service code an id becomes unless it builds a RecordingLayout and a Language, and it then has to read the answer back from the static TranslateManager.language.

The rules are also hard to maintain. Adding or checking a two-letter code means working through nine nested branches keyed on hash constants. The mapping should be callable on its own, and its rules should be readable tables. Every id must map exactly as it does today.

Today invoke does three things in one body. It casts the argument to Language and writes language.name into languageText. It then runs the two-pass mapping on language.id and assigns the result to TranslateManager.language. The mapping has no inputs beyond the id string, yet it can only be reached through a RecordingLayout, and its output only appears as a side effect on a static field. That is why it cannot be reused or tested in isolation.

The second pass is the harder part to read. It is a nested chain of comparisons against hash constants such as 3166 and 3710, each followed by an equals check. To know which codes get the "s-" prefix, a reader has to go through nine levels of nesting. The only help is the comment that works out "ca".hashCode() as an example. Adding a language means computing a new hash by hand and threading another branch into the right place. The first pass is clearer but has the same shape: an ordered if/else ladder, plus a separate outer condition for the two zh prefixes.

I will pull the mapping into a public static method that takes the id and returns the code. invoke then keeps only its layout work and a single assignment: TranslateManager.language = mapLanguageId(language.id). The RecordingLayout caller wraps the mapper in a FunctionObserver and only relies on invoke and the constructor, so that call site sees no difference. The class keeps its name, its constructor and its $this_apply field.

Inside the new method, the first pass becomes a loop over an ordered table of prefix and replacement pairs, stopping at the first match. I put the two zh rules at the top, both mapping to "zh-PURE8". That reproduces the current outer condition, which tests "zh-CHS" and "zh-HK" before anything else. The remaining rows follow the current ladder order: "ar-", "en", "es-", "fr-", "pt-", "fa". Order matters only for making the table an honest copy. None of these prefixes is a prefix of another, so no id can match two rows. I keep StringsKt.startsWith with ignoreCase false, so matching stays case-sensitive as the comments promise.

The second pass becomes a set of the nine codes "ca", "fi", "id", "it", "nl", "pl", "ru", "sv", "tr". A code found in the set is replaced by "s-" followed by the code. HashSet.contains already hashes and then compares with equals, which is exactly what the hand-written switch does, so hash collisions are handled just as before. I considered keeping a plain switch statement on strings, which the language supports directly and which would remove the magic numbers. A set is shorter, though, and it reads as data, which is the point of this task.

Two examples show the behaviour is unchanged. With "en-GB", the current code fails both zh checks, fails "ar-", matches "en" and sets "en-class". Its hash is not one of the nine constants, so it stays "en-class". Under the new code, the zh rows and "ar-" miss, the "en" row matches, the loop stops with "en-class", and the set does not contain it, so the result is again "en-class". With "ca", the current code matches no prefix, hits hash 3166 and "ca".equals passes, giving "s-ca". The new code runs the whole table without a match, finds "ca" in the set and returns "s-ca". An id like "de" falls through both passes unchanged either way.

Null handling stays where it is. The method copies its parameter into code and then calls Intrinsics.checkNotNullParameter(code, "lan") before any mapping, just as invoke does now. I name the parameter lan so the message still names the real argument. In invoke, setText still runs before the id is touched. On a null id, the text is still written, the check still throws, and TranslateManager.language is left alone, as today.

The comments need to follow the code. The explanation of case sensitivity, zh ordering and the dashless "en" and "fa" prefixes moves from inside the ladder to the table declaration, where the rules now live. The per-hash example about "ca" no longer describes anything, so I drop it. I keep the remark that no first-pass output is in the second-pass set. The file header gains a sentence saying the mapping can be called on its own. Its other statements stay accurate: two passes, the prefix collapse, the "s-" prefix, and "de" staying "de".

The tables are private static final. Callers need the mapping, not its internals, and keeping the tables private leaves room to change them without breaking anyone. The set is built with HashSet over Arrays.asList, which needs java.util imports. Both tables are created once when the class loads rather than on every selection.

One subtlety is that the second pass still runs on first-pass output, as it does now. Skipping it after a prefix match would be a small optimisation. But it would tie the two tables together, so that adding "s-" treatment for "ar" later would silently do nothing. Running both passes unconditionally keeps the method a straight composition, which is what the header describes.

A test should call the static method directly and pin down these cases. "zh-CHS" and "zh-HK-x" give "zh-PURE8". "en-GB" and a bare "en" give "en-class". "ar-SA" gives "ar". "pt-BR" gives "pt". "fa" and "fa-AF" give "fa-IR". "fr" alone, with no dash, stays "fr". Each of the nine two-letter codes gets its "s-" form. "de" and "EN-gb" are returned unchanged. A null argument should throw from the Intrinsics check.

@@ -3,7 +3,8 @@
  * language id to a service code in two passes and stores the result in the static
  * TranslateManager.language. The first pass collapses regional ids by prefix, and the second adds
  * an "s-" prefix to a fixed set of two-letter codes. Ids that match neither pass are stored as
- * they are, so "de" stays "de".
+ * they are, so "de" stays "de". The mapping itself is a static method, so it can be called
+ * without a recording layout, for example from tests or other screens.
  */
 package audioview;
 
@@ -18,8 +19,30 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.text.StringsKt;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class LanguageCodeMapper extends Lambda implements Function1 {
     public final RecordingLayout $this_apply;
+
+    // Prefix rules for the first pass, as {prefix, replacement}, tried in order. Checks are
+    // case-sensitive and the zh rules come first. "en" and "fa" have no dash, so any id starting
+    // with those letters matches: "en-GB" becomes "en-class", and "pt-BR" becomes "pt".
+    private static final String[][] PREFIX_RULES = {
+            {"zh-CHS", "zh-PURE8"},
+            {"zh-HK", "zh-PURE8"},
+            {"ar-", "ar"},
+            {"en", "en-class"},
+            {"es-", "es"},
+            {"fr-", "fr"},
+            {"pt-", "pt"},
+            {"fa", "fa-IR"},
+    };
+
+    // Two-letter codes that the second pass stores with an "s-" prefix.
+    private static final Set<String> S_PREFIXED_CODES = new HashSet<>(Arrays.asList(
+            "ca", "fi", "id", "it", "nl", "pl", "ru", "sv", "tr"));
 
     public LanguageCodeMapper(RecordingLayout recordingLayout) {
         super(1);
@@ -30,70 +53,30 @@
     public final Object invoke(Object value) {
         Language language = (Language) value;
         this.$this_apply.languageText.setText(language.name);
-        String code = language.id;
+        TranslateManager.language = mapLanguageId(language.id);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Maps a language id to the code the translation service expects, in two passes.
+     */
+    public static String mapLanguageId(String lan) {
+        String code = lan;
         // Throws if the id is null, so no mapping runs on a missing id.
         Intrinsics.checkNotNullParameter(code, "lan");
-        // Collapse regional variants into the codes the translation service expects.
-        if (!StringsKt.startsWith(code, "zh-CHS", false) && !StringsKt.startsWith(code, "zh-HK", false)) {
-            // Prefix checks are case-sensitive and run in order, with the zh checks tested first.
-            // "en" and "fa" have no dash, so any id starting with those letters matches: "en-GB"
-            // becomes "en-class", and "pt-BR" becomes "pt".
-            if (StringsKt.startsWith(code, "ar-", false)) {
-                code = "ar";
-            } else if (StringsKt.startsWith(code, "en", false)) {
-                code = "en-class";
-            } else if (StringsKt.startsWith(code, "es-", false)) {
-                code = "es";
-            } else if (StringsKt.startsWith(code, "fr-", false)) {
-                code = "fr";
-            } else if (StringsKt.startsWith(code, "pt-", false)) {
-                code = "pt";
-            } else if (StringsKt.startsWith(code, "fa", false)) {
-                code = "fa-IR";
+        // Collapse regional variants into the codes the translation service expects. The first
+        // matching prefix rule wins.
+        for (String[] rule : PREFIX_RULES) {
+            if (StringsKt.startsWith(code, rule[0], false)) {
+                code = rule[1];
+                break;
             }
-        } else {
-            code = "zh-PURE8";
         }
-        // A switch on the string's hash, with equals guarding against collisions; for example,
-        // "ca".hashCode() is 99 * 31 + 97 = 3166, so "ca" becomes "s-ca". None of the codes
-        // produced by the first pass is in this set, so they pass through unchanged.
-        int hashCode = code.hashCode();
-        if (hashCode != 3166) {
-            if (hashCode != 3267) {
-                if (hashCode != 3355) {
-                    if (hashCode != 3371) {
-                        if (hashCode != 3518) {
-                            if (hashCode != 3580) {
-                                if (hashCode != 3651) {
-                                    if (hashCode != 3683) {
-                                        if (hashCode == 3710 && code.equals("tr")) {
-                                            code = "s-tr";
-                                        }
-                                    } else if (code.equals("sv")) {
-                                        code = "s-sv";
-                                    }
-                                } else if (code.equals("ru")) {
-                                    code = "s-ru";
-                                }
-                            } else if (code.equals("pl")) {
-                                code = "s-pl";
-                            }
-                        } else if (code.equals("nl")) {
-                            code = "s-nl";
-                        }
-                    } else if (code.equals("it")) {
-                        code = "s-it";
-                    }
-                } else if (code.equals("id")) {
-                    code = "s-id";
-                }
-            } else if (code.equals("fi")) {
-                code = "s-fi";
-            }
-        } else if (code.equals("ca")) {
-            code = "s-ca";
+        // Add the "s-" prefix to the fixed set of two-letter codes. None of the codes produced by
+        // the first pass is in this set, so they pass through unchanged.
+        if (S_PREFIXED_CODES.contains(code)) {
+            code = "s-" + code;
         }
-        TranslateManager.language = code;
-        return Unit.INSTANCE;
+        return code;
     }
 }
